The recipients list gives each row an id taken only from its item's hash code, or from the item count for shimmer placeholders. Two recipients, headers or empty-list rows with equal hash codes therefore end up with the same id, as do two shimmer placeholders of the same count. Rows of different types can clash too. Epoxy needs ids to be unique within a controller, so such input can break the list. Every row should get its own id, even for repeated items, and rebuilding from the same items should give the same ids. The numeric ids may change, but row content and order must not.

Each branch in `buildModels` sets its model's id from one number. The recipient, header and empty-list branches call `id(item.hashCode())`, and the shimmer branch calls `id(item.itemCount)`. The comments already admit the consequence: items with equal hash codes share an id, and so do shimmer placeholders with the same count. Epoxy uses the id to recognise a model between builds and requires it to be unique within a controller. It treats a repeated id as an error, or drops the repeated model if duplicate filtering is switched on. Neither outcome is acceptable when the input legitimately contains two similar rows.

There are two separate causes. The first is repetition within one type, where nothing distinguishes the second item from the first. The second is that all four branches draw from the same number space. A header whose hash code happens to be 3 gets the same id as a shimmer placeholder with an `itemCount` of 3, although they are unrelated rows. The second case is much less likely, but a fix that handles only repetition within a type would leave it in place, so I want the id to carry the type of model as well.

The simplest alternative is to use the item's position in `data`. That guarantees uniqueness, but inserting one recipient at the top would change the id of every row below it, and Epoxy would then match rows to the wrong content. Turning on duplicate filtering is no better, because it hides rows that the input asked for. I prefer to keep the current value as the core of the id and add two parts: the kind of model, and the number of earlier models of the same kind with the same value. An unrelated insertion then leaves the other ids alone.

Two shimmer placeholders with an `itemCount` of 3 show the difference. Today both call `id(3)` and collide. With the new scheme the first passes the parts 2, 3 and 0 and the second passes 2, 3 and 1, where 2 is the ordinal of the shimmer kind. For a header with hash code 3 next to one such placeholder, today's ids are again both built from 3. Afterwards the header passes 1, 3 and 0 while the placeholder passes 2, 3 and 0, so they differ in the first part.

The counts have to start from zero on each build. If they lived in a controller field that was never cleared, the second build of an unchanged list would continue counting and give every row a new id. I therefore create the counter inside `buildModels`, just after the null check. The numeric parts go through the `id` overload that takes several numbers, which Epoxy combines into one 64-bit value. That is still a hash, so uniqueness is not mathematically absolute, but an accidental clash is extremely improbable.

Some limits remain. If the first of two rows with equal hash codes disappears, the second takes over its id, which is harmless when the items really are equal. An item whose hash code changes between builds still gets a new id, exactly as it does now, because I am not replacing the value each type contributes. The controller is constructed without arguments and held by a fragment, and both keep working because the new types are private to the class.

Tests should build a list with two equal recipients, two placeholders of the same count, and a repeated header, then check that all ids are distinct and the order matches the input. A second test should build the same list twice and compare the ids. A third should insert an unrelated item at the front and confirm that the remaining rows keep theirs.

@@ -19,13 +19,15 @@
     override fun buildModels(data: List<CarouselDefaults>?) {
         // Null data adds no models, leaving the list empty.
         data ?: return
+        // A new instance for each build, so rebuilding from the same items gives the same ids.
+        val modelIds = ModelIds()
         for (item in data) {
             when (item) {
                 is TextWithAvatar -> TextWithAvatarModel_()
                     .apply {
-                        // Ids come from each item's hashCode, so items with equal hash codes share
-                        // an id. The same rule applies to headers and empty-list models below.
-                        id(item.hashCode())
+                        // Ids build on each item's hashCode, and ModelIds keeps items with equal
+                        // hash codes apart. The same applies to headers and empty-list models below.
+                        id(*modelIds.next(ModelKind.RECIPIENT, item.hashCode()))
                         title(item.title)
                         description(item.description)
                         avatar(item.avatarModel)
@@ -33,7 +35,7 @@
                     }.also { add(it) }
                 is SectionHeader -> HeaderModel_()
                     .apply {
-                        id(item.hashCode())
+                        id(*modelIds.next(ModelKind.HEADER, item.hashCode()))
                         setHeaderText(item.id)
                         setShowTopSeparator(item.showTopSeparator)
                         setShowBottomSeparator(item.showBottomSeparator)
@@ -45,19 +47,40 @@
                     }.also { add(it) }
                 is ShimmerPlaceholder -> ShimmerModel_()
                     .apply {
-                        // The id is the item count, so two shimmer placeholders with the same
-                        // count share an id.
-                        id(item.itemCount)
+                        // The id builds on the item count, and ModelIds keeps placeholders with
+                        // the same count apart.
+                        id(*modelIds.next(ModelKind.SHIMMER, item.itemCount))
                         setItemCount(item.itemCount)
                         setShimmerLayout(item.shimmerLayout)
                         setAccessibilityContentDescription(item.accessibilityContentDescription)
                     }.also { add(it) }
                 is EmptyListIconWithTextModel -> EmptyListIconWithTextModel_()
                     .apply {
-                        id(item.hashCode())
+                        id(*modelIds.next(ModelKind.EMPTY_LIST, item.hashCode()))
                         setEmptyText(item.text)
                     }.also { add(it) }
             }
         }
     }
+
+    /** The kinds of model built here. The kind is part of the id, so two kinds do not clash. */
+    private enum class ModelKind { RECIPIENT, HEADER, SHIMMER, EMPTY_LIST }
+
+    /**
+     * Hands out the id parts for the models of one build.
+     *
+     * The parts are the model's kind, a value taken from its item, and the number of earlier models
+     * of that kind with the same value. Repeated items get distinct ids, and inserting an unrelated
+     * item does not change the ids of the others.
+     */
+    private class ModelIds {
+        private val occurrences = mutableMapOf<Pair<ModelKind, Number>, Int>()
+
+        fun next(kind: ModelKind, value: Number): Array<Number> {
+            val key = Pair(kind, value)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return arrayOf<Number>(kind.ordinal, value, occurrence)
+        }
+    }
 }
